The dither texture shader always stretches its edge pixels once the painted area goes past the 512 by 512 texture. On anything larger, the area beyond the texture shows straight streaks instead of dither, and whoever asks for the shader has no say in it. Callers should be able to ask for a dither shader that repeats, mirrors or otherwise extends its texture, chosen separately for the horizontal and vertical axis, with a missing choice refused straight away. Anyone who asks for the shader the way they do today must keep getting the stretched-edge one.

The value for type 20 is a `BitmapShader` over a 512 by 512 alpha-only bitmap filled from `DitherTexture.bytes`. The tile mode is a local set to `Shader.TileMode.CLAMP` and passed for both axes. The comment beside it says plainly what that means: the edge pixels are stretched and the texture is not repeated. The class is configured by a single byte, so nothing a caller passes can reach that local.

For a texture whose purpose is dithering, that is a real limit. Dither only works while neighbouring pixels differ. Past column 511 every pixel in a row takes the value of column 511, so the noise turns into horizontal lines, and past row 511 the same happens vertically. In the corner beyond both edges it is one flat value. Any surface wider or taller than the texture in shader space has such an area, unless a local matrix scales the texture up.

The smallest answer would be to replace CLAMP with REPEAT. I don't want to do that. Existing users of type 20 may draw within the texture's bounds, or scale it to fit, and with filtering a repeating shader can blend the opposite edge into the border pixels. Changing the mode for everyone would alter output that nobody has asked to change. So CLAMP stays what the one-byte constructor gives, and the other modes become something a caller asks for.

Another route that the class suggests is a new type number for a repeating shader. The default branch is against it: its comment says that 29 and above, or a negative byte, give `EmptyValue`. Taking one of those numbers would change what an existing construction returns, and 29 in particular is probably in use. It would also need one number per combination of modes, which grows quickly with two axes.

I therefore keep type 20 and let the instance carry two tile modes. A public constructor taking a type and two modes would permit meaningless pairs, such as a counter with a mirror mode. A static factory, `ditherShader`, that takes only the modes and fills in the type itself avoids this. The three-argument constructor behind it stays private, and the one-byte constructor delegates to it with CLAMP twice. The `type` field remains public and final, and still reads 20 on a provider made by the factory.

Concrete values make the difference clear. Take `new DefaultValueProvider2((byte) 20)`, and a pixel at x = 700 with no local matrix. Today the shader samples column 511 there, and the same at 701 and 702. Under the new code this construction stores CLAMP for both axes and samples column 511 just as before. With `ditherShader(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)`, x = 700 samples column 188, since 700 minus 512 is 188, and 701 samples 189, so the noise carries on.

The axes need to be separate because `BitmapShader` already takes them separately, and a wide, short strip may only need to extend in one direction. With MIRROR horizontally and CLAMP vertically, x = 700 samples column 323, counting back from 1023, while y = 700 still samples row 511. Passing a single mode for both would be slightly shorter to call, but it would hide something the platform offers at no cost to us.

Because `invoke` runs lazily, a null mode would otherwise surface only when the shader is finally built, probably deep inside drawing and far from the mistake. The factory therefore checks both modes with `Objects.requireNonNull`, and the failure lands on the line that passed the null. This needs an import of `java.util.Objects`. The one-byte constructor needs no such check, as it supplies both modes itself.

The shader code has grown past what sits comfortably inside a switch branch, and it now depends on instance state that no other type reads. I move it to a private method, `createDitherShader`, so the branch becomes a single return. The steps keep their order: read the bytes, create the ALPHA_8 bitmap, copy the pixels, convert through `BitmapUtils`, build the shader, then apply `ShaderCompat` where `ApiLevels` reports support. The number 512 gets a name because it appears twice in one call and must agree with the byte count, and 20 gets one because the factory and the switch have to agree on it.

Some things don't change and are worth keeping in mind. The texture still needs 262,144 bytes, and fewer still make `copyPixelsFromBuffer` throw. Each call still builds its own bitmap and shader, so two providers with different modes share neither object. Every provider, whatever its type, now holds two extra references to enum constants, which is negligible. DECAL is only present on newer platform versions, so a caller choosing it has to mind that itself.

Two points still have to be checked. Repeating looks clean only if the texture's opposite edges fit together; noise normally does, but that depends on the bytes in `DitherTexture`, and MIRROR is there if a seam shows. I also assume that `ShaderCompat.apply` adjusts something like filtering and leaves the tile modes alone. If it does touch them, the choice would be lost on the versions where it runs.

A test should pin the old behaviour first: drawing the shader from the one-byte constructor onto a surface wider than 512 must give, at x = 700, the same pixel as at x = 511. A second should draw the repeating one and compare x = 700 with x = 188 on the same row. A third should use different modes on the two axes, so that swapping them by accident fails. Finally, a null for either argument should throw from `ditherShader` itself, before anything is invoked. The pixel tests need a real or emulated graphics stack, while the null test can stay small.

@@ -3,6 +3,8 @@
  * The results cover object serializers for navigation route singletons, empty or zeroed holders,
  * animation specs and converters, and a texture shader. Some cases return null, and one throws.
  * Apart from the shared singletons, each call builds a new object.
+ * The texture shader clamps at its edges unless the provider comes from ditherShader, which lets
+ * the caller choose how the texture extends on each axis.
  */
 package unnamed;
 
@@ -14,14 +16,41 @@
 import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class DefaultValueProvider2 implements Function0 {
+    private static final byte DITHER_SHADER_TYPE = 20;
+    // Width and height of the dither texture in pixels.
+    private static final int DITHER_TEXTURE_SIZE = 512;
+
     public final byte type;
 
+    // Only the dither shader reads the tile modes. Every other type ignores them.
+    private final Shader.TileMode tileModeX;
+    private final Shader.TileMode tileModeY;
+
     public DefaultValueProvider2(byte type) {
+        // CLAMP on both axes stretches the edge pixels instead of repeating the texture.
+        this(type, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    private DefaultValueProvider2(byte type, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         this.type = type;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+    }
+
+    /**
+     * Returns a provider of dither shaders that extend past the texture as the tile modes say.
+     * Use REPEAT or MIRROR to keep the dither going on areas larger than the texture.
+     */
+    public static DefaultValueProvider2 ditherShader(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        // invoke runs later, so a missing mode is refused here, where the caller passed it.
+        Objects.requireNonNull(tileModeX, "tileModeX");
+        Objects.requireNonNull(tileModeY, "tileModeY");
+        return new DefaultValueProvider2(DITHER_SHADER_TYPE, tileModeX, tileModeY);
     }
 
     @Override // unnamed.ActionCallback
@@ -71,25 +100,8 @@
                 return new Alignment(new ColorFormatter(0L), new VectorConverter(ColorConversions.toVector, new PointerChange(ColorSpace.get(ColorSpace.Named.SRGB), (byte) 1)), null, 12);
             case 19:
                 return new Alignment(new OriginValue(StateUtils.pack(0.5f, 0.5f)), OriginConverters.converter, null, 12);
-            case 20:
-                // 512x512 alpha-only texture wrapped in a clamped shader
-                byte[] bytes = (byte[]) DitherTexture.bytes.getValue();
-                bytes.getClass();
-                // ALPHA_8 stores one byte per pixel, so the buffer has to supply 512 × 512 =
-                // 262,144 bytes. copyPixelsFromBuffer throws if it holds fewer.
-                Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8);
-                bitmap.getClass();
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
-                Bitmap texture = BitmapUtils.toBitmap(new BitmapResult(bitmap));
-                // CLAMP on both axes stretches the edge pixels instead of repeating the texture.
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                BitmapShader shader = new BitmapShader(texture, tileMode, tileMode);
-                // The extra shader setup runs only where ApiLevels reports support, and the shader
-                // is returned either way.
-                if (ApiLevels.isSupported()) {
-                    ShaderCompat.apply(shader);
-                }
-                return shader;
+            case DITHER_SHADER_TYPE:
+                return createDitherShader();
             case 21:
                 return new Object[64];
             case 22:
@@ -113,4 +125,23 @@
                 return EmptyValue.INSTANCE;
         }
     }
+
+    // Wraps the alpha-only dither texture in a new shader that uses this provider's tile modes.
+    private BitmapShader createDitherShader() {
+        byte[] bytes = (byte[]) DitherTexture.bytes.getValue();
+        bytes.getClass();
+        // ALPHA_8 stores one byte per pixel, so the buffer has to supply 512 × 512 =
+        // 262,144 bytes. copyPixelsFromBuffer throws if it holds fewer.
+        Bitmap bitmap = Bitmap.createBitmap(DITHER_TEXTURE_SIZE, DITHER_TEXTURE_SIZE, Bitmap.Config.ALPHA_8);
+        bitmap.getClass();
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+        Bitmap texture = BitmapUtils.toBitmap(new BitmapResult(bitmap));
+        BitmapShader shader = new BitmapShader(texture, this.tileModeX, this.tileModeY);
+        // The extra shader setup runs only where ApiLevels reports support, and the shader
+        // is returned either way.
+        if (ApiLevels.isSupported()) {
+            ShaderCompat.apply(shader);
+        }
+        return shader;
+    }
 }
